The horseriver scene 1 asset list is fixed, so a variant of the scene that needs one more spine animation has to alter the shared list or duplicate it. Let callers ask for additional spine assets by name, while the default list stays exactly as it is.

Today the only way to build an AssetInfo is the constructor without arguments, and it ends by assigning data a literal array running from info to info8. Nothing can be passed in, so anyone wanting the same scene plus one more animation must change the list for everybody or copy the class. The need is a small opening at the point where the array is assembled.

I let the caller pass names rather than finished JadeAssetInfo objects. The entries follow one convention: a type of "SPINE", a JSON file called after the entry, and the "600c" and "400c" values. A name is therefore enough to derive the rest, and an extra entry cannot drift from that convention. The price is that an extra asset cannot choose another type or other values; a scene needing that probably deserves its own description. Letting callers patch data afterwards would leave each of them to repeat the array copying.

The constructor without arguments stays and delegates with an empty String array, so new AssetInfo() still gives ten entries, info first and info8 last. With new AssetInfo("bridge"), which does not compile at present, data holds eleven entries, and the one at index 10 is named "bridge" and reads "bridge.json". Extras go after the fixed entries because array order probably affects drawing order, and existing positions should not shift. The comment calling shrub the last entry would no longer always hold, so it has to speak of the fixed entries only.

I do not check for a name that repeats a fixed one: passing "shrub" yields a second entry with that name, and how a lookup treats that still has to be checked in the engine. The matching JSON file must also exist among the assets. A test should pin down the length of ten and the order for the default case, and for two extra names a length of twelve with both at the end in the order given.

@@ -18,6 +18,14 @@
     public static String TYPE = "horseriver.scene1";
 
     public AssetInfo() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the fixed scene entries, followed by one "SPINE" entry per extra name, in the given
+     * order. Each extra name needs a JSON file of the same name.
+     */
+    public AssetInfo(String... extraNames) {
         JadeAssetInfo info = new JadeAssetInfo(
                 // 自定义具名
                 "fg",
@@ -76,7 +84,7 @@
                 "leafpot.json",
                 "600c",
                 "400c");
-        // shrub is the last entry; the data array keeps the same order as the variables, with fg
+        // shrub is the last fixed entry; the data array keeps the same order as the variables, with fg
         // first.
         JadeAssetInfo info8 = new JadeAssetInfo(
                 "shrub",
@@ -86,9 +94,16 @@
                 "400c");
 
 
+        JadeAssetInfo[] fixed = new JadeAssetInfo[] { info, info0, info1, info2,
+                                                      info3, info4, info5, info6,
+                                                      info7, info8};
         // 将所有对象都放入data列表
-        data = new JadeAssetInfo[] { info, info0, info1, info2,
-                                     info3, info4, info5, info6,
-                                     info7, info8};
+        JadeAssetInfo[] all = new JadeAssetInfo[fixed.length + extraNames.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        for (int i = 0; i < extraNames.length; i++) {
+            all[fixed.length + i] = new JadeAssetInfo(
+                    extraNames[i], "SPINE", extraNames[i] + ".json", "600c", "400c");
+        }
+        data = all;
     }
 }
